Pausing and resuming a sound channel leaves it in a broken state. After a resume the sound is audible, but the channel is no longer treated as started. A new sound of lower importance can cut it off, and it cannot be paused again. A paused channel also ignores a request to play its own sound again.

A type 4 event stops a started channel's Player and marks the channel with state 3. A type 5 event calls start() on that Player again but leaves channelStates at 3. The priority guard, the type 4 handler and the end-of-sound check key on state 2. The guard at the top of prepareChannel only protects a channel whose state is 2, so a resumed sound can be replaced by any play request whatever its priority. A second type 4 requires state 2, so it does nothing. The loop that drops an ended sound back to state 1 also looks only for state 2, so it probably never notices a resumed sound finishing.

The second gap is in prepareChannel. When the requested id equals channelIds and the state is not 0, it keeps the bound Player and changes nothing. For a paused channel that leaves state 3 in place. The type 2 handler then needs state 1 and plays nothing. With a different id the channel is released and prepared, so only a same-id request is stuck. I want a same-id request to be treated like a different-id one. I do not want it to resume the paused sound.

The fix has two parts. The type 5 handler sets the state back to 2 once start() returns. In prepareChannel, a same-id request on a held channel drops the state to 1. The Player is already stopped and prefetched, so the play path can rewind it with setMediaTime(0) and start it from the beginning. A type 1 event on a held channel now also releases the hold. That matches what a different id already does, because releasing and preparing also leaves state 1.

Example: sound 7 plays at priority 5, then type 4 and type 5 events arrive. Today the state stays 3, so a play of sound 2 at priority 9 passes the guard and replaces sound 7. With the change the state is 2, and 5 >= 9 is false, so sound 7 keeps the channel. If instead sound 7 is paused and sound 7 is requested again, today nothing plays; afterwards it restarts from time 0 with state 2. A test should pin down both sequences, plus pause, resume and pause again ending at state 3.

@@ -399,6 +399,10 @@
                channelStates[channel] = 1;
                channelIds[channel] = sound;
             }
+         } else if (channelStates[channel] == 3) {
+            // A channel held by a type 4 event and asked for its own sound again is made ready, so
+            // the sound starts afresh instead of the request being dropped.
+            channelStates[channel] = 1;
          }
       }
    }
@@ -484,6 +488,9 @@
                      case 5:
                         if (channelStates[channel] == 3 && channelPlayers[channel] != null) {
                            channelPlayers[channel].start();
+                           // A resumed channel counts as started again, so the priority check, a
+                           // later pause and the end-of-sound check all apply to it.
+                           channelStates[channel] = 2;
                         }
                         break;
                      default:
